The feedback form tests repeat the same steps by hand. Each time they check a rejected send, they click send, look up the field's error and confirm no activity started. Filling in the form and unwrapping the mail intent from the chooser are also spelled out inline. If the send click ever stops starting an activity, the send test fails with a bare NullPointerException instead of an assertion that says what went wrong. The test file should say each step once, so new cases cost a line or two. A missing chooser or missing mail intent should be reported as a failed check.

The validation test clicks the send button twice. Each time it runs the same three steps: click `R.id.sendbuttonId`, assert that one `EditText` has a non-null error, and assert that `shadowOf(activity).getNextStartedActivity()` returns null. The only difference between the two runs is which field is expected to carry the error, `R.id.nameEditText` the first time and `R.id.messageEditText` the second. The comment explaining why null from `getNextStartedActivity` means "nothing started" sits next to the first copy only. Anyone reading the second copy has to look back up to see why it holds.

The send test has its own inline sequence. It sets both fields through `field(...)`, clicks send, takes the next started intent as the chooser, checks its action is `Intent.ACTION_CHOOSER`, pulls the parcelable `Intent.EXTRA_INTENT` out of it and checks that its action is `Intent.ACTION_SEND`. Only then does it reach the checks that matter to this case: recipient array, subject and body. The chooser unwrapping is plumbing that any future send case would have to copy. There is also a real weakness in it. If the send click starts nothing, `chooser` is null and `chooser.getAction()` throws a NullPointerException. If the chooser lacks `EXTRA_INTENT`, `send.getAction()` throws the same way. The test still fails, but the failure reads as a crash in the test code rather than a failed expectation.

I want three private helpers next to the existing `field` helper. `fill` sets the name and message fields in one call. `assertSendRejected` takes the activity and the id of the field that should be flagged. It clicks send, asserts that field's error is non-null, and asserts nothing was started. The comment about the shadow's started-intent queue moves onto this helper, where it now covers every rejection check. `sendMail` clicks send, asserts the chooser is non-null and has the chooser action, unwraps the mail intent, asserts it is non-null and has the send action, and returns it. The explanatory comment about the chooser carrying the mail intent moves there too.

I also considered adding a helper that builds the whole expected intent and compares it field by field. That would hide the individual assertions about recipient, subject and body, and those are what the send test exists to pin down. Two of them carry their own comment about format: the String-array recipient and the body with no space after either colon. Those checks stay written out in the test. Only the steps that every send case shares go into a helper.

I also considered folding the two rejection scenarios into a parameterised test. The second scenario depends on state left by the first: the name is typed after the first rejection, and the form is not reopened. Splitting them would change what is being tested. Keeping one test with two `assertSendRejected` calls keeps the sequence and removes the repetition.

With these helpers the validation test reads as: open the form, `assertSendRejected(activity, R.id.nameEditText)`, set the name, `assertSendRejected(activity, R.id.messageEditText)`. I keep the name being set through `field(activity, R.id.nameEditText).setText("Rahim")` rather than through `fill`. Using `fill` there would mean also setting the message, which is not what that step is about. The comment "Once a name is present, the empty message becomes the field that gets flagged" stays where it is and remains true.

The send test becomes: open the form, `fill(activity, "Rahim", "Thanks")`, `Intent send = sendMail(activity)`, then the unchanged assertions on `Intent.EXTRA_EMAIL`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, followed by the clear-button checks. For the inputs "Rahim" and "Thanks", the expected body is still "Name:Rahim\n Message:Thanks". The subject is still "About JB KrishiRin App" and the recipient array still holds the single address it holds today. The clear step still expects both fields to read "" and the same toast text. None of the existing checks are dropped or loosened.

The rejection checks are the same after the move: the same click, the same non-null error assertion on the same field ids, the same null assertion on the next started activity. The send path gains two assertions, `assertNotNull(chooser)` and `assertNotNull(send)`. Neither changes the outcome when the form works. They only turn the null-dereference failures into assertion failures. Compare a send click that starts nothing. Today the test fails with a NullPointerException on `chooser.getAction()`. After the change it fails on `assertNotNull(chooser)` inside `sendMail`, and the stack points at the missing chooser. If the chooser is started without a mail intent inside it, today the failure is a NullPointerException on `send.getAction()`. Afterwards it is `assertNotNull(send)`.

A few details need care. `assertNotNull` is already imported, so nothing new has to be imported. The `Intent` import stays in use because the test still declares `Intent send`. `shadowOf`, `click` and `assertNull` keep being used, now partly from inside the helpers. `openFeedback` and `field` keep their signatures, and the helpers are private to this test class, so nothing outside it is affected. I also keep the queue semantics correct. `getNextStartedActivity` consumes the oldest unread intent. The rejection helper calls it once per click, just as the inline code does, so the second rejection still sees only what the second click started.

For the tests themselves, the rejection helper should still pin that the named field carries an error and that nothing was started. The mail helper should pin that exactly a chooser was started and that it wraps a send intent. That leaves the content checks in the test body to pin the recipient, subject, body format and the clear behaviour.

@@ -44,6 +44,33 @@
         return (EditText) activity.findViewById(id);
     }
 
+    private void fill(MainActivity activity, String name, String message) {
+        field(activity, R.id.nameEditText).setText(name);
+        field(activity, R.id.messageEditText).setText(message);
+    }
+
+    // Clicks send and checks that the given field was flagged and that no activity was started.
+    // getNextStartedActivity removes the oldest unread started intent from the shadow's queue,
+    // so null means the send click started nothing.
+    private void assertSendRejected(MainActivity activity, int flaggedId) {
+        click(activity, R.id.sendbuttonId);
+        assertNotNull(field(activity, flaggedId).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Clicks send and returns the mail intent. The started intent is the chooser itself, and the
+    // mail intent travels inside it as EXTRA_INTENT.
+    private Intent sendMail(MainActivity activity) {
+        click(activity, R.id.sendbuttonId);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void aboutButtonOpensTheFormAndBackReturnsToAbout() {
         MainActivity activity = openFeedback();
@@ -56,32 +83,19 @@
     public void emptyNameOrMessageSetsTheFieldErrorAndSendsNothing() {
         MainActivity activity = openFeedback();
 
-        click(activity, R.id.sendbuttonId);
-        assertNotNull(field(activity, R.id.nameEditText).getError());
-        // getNextStartedActivity removes the oldest unread started intent from the shadow's queue,
-        // so null means the send click started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSendRejected(activity, R.id.nameEditText);
 
         // Once a name is present, the empty message becomes the field that gets flagged.
         field(activity, R.id.nameEditText).setText("Rahim");
-        click(activity, R.id.sendbuttonId);
-        assertNotNull(field(activity, R.id.messageEditText).getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSendRejected(activity, R.id.messageEditText);
     }
 
     @Test
     public void sendStartsAMailChooserAndClearEmptiesTheForm() {
         MainActivity activity = openFeedback();
-        field(activity, R.id.nameEditText).setText("Rahim");
-        field(activity, R.id.messageEditText).setText("Thanks");
+        fill(activity, "Rahim", "Thanks");
 
-        click(activity, R.id.sendbuttonId);
-        // The started intent is the chooser itself, and the mail intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendMail(activity);
         // The recipient extra must be a String array, here holding a single address.
         assertArrayEquals(new String[] {"feedback@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("About JB KrishiRin App", send.getStringExtra(Intent.EXTRA_SUBJECT));
